Today, when the ad manager asks the Greystripe interstitial to display before its fetch has finished, the request is simply dropped. The provider logs "not ready to show" and the task is never marked as displayed. Nothing happens when the ad arrives a moment later, so a slow network quietly costs an impression. Apps should be able to opt in so that an early display request is remembered and served as soon as the ad is fetched. Without the opt-in, behaviour stays exactly as it is now. A request that is no longer relevant, for example after a failed fetch or a new fetch, must not cause a surprise interstitial.

Right now `display` posts a runnable to the UI thread. The runnable asks the SDK through `isAdReadyMethod` whether the ad is ready. If it is, the runnable invokes `displayMethod`, turns global ad serving off, records the display event and sets `task.displayed`. If it is not, it only logs "not ready to show" and returns. The fetch is started asynchronously in `getAd`, and its completion arrives later through the proxy's `onFetchedAd` callback, which only calls `fireAdReceived(task)`. So if the calling code asks for display while the fetch is still in flight, the request is lost. Nothing connects that earlier request to the later callback.

The fix needs two things. First, a way for the app to say it wants late display. Second, a place to remember the task whose display was asked for. I plan a private boolean option, off by default, with a public synchronized setter `setShowWhenReady`. Next to it goes a `pendingDisplayTask` field. When the option is on and the runnable finds the ad not ready, it stores the task. When `onFetchedAd` fires and a pending task exists, the handler clears the field and calls `display(pending)`. Turning the option off also drops any pending request.

Re-entering `display` is better than copying the show logic into the listener. Going through `display` keeps the UI-thread posting. The listener callback probably arrives on an SDK thread, and the display calls must run on the UI thread. It also re-checks `isAdReady`, so a stale or odd state still shows nothing. I also considered pulling the show sequence out into a helper, but that would move working lines for no gain, since `display` already is that helper.

All access to the pending field happens under the provider's monitor, the same one the handler already holds. The `display` runnable takes `synchronized (GreystripeInterstitialProvider.this)` when it records the request. `getAd` takes `synchronized (this)` when it resets it. The handler reads and clears it inside its existing synchronized block. The call to `display` from inside that block posts a runnable, or runs it at once on the same thread when already on the UI thread, where the monitor is reentrant, so it cannot deadlock. There is a small window: `onFetchedAd` could fire between the readiness check and the store. If the SDK delivers callbacks on the UI thread, which is probably the case, the window does not exist.

Stale requests must not resurface. A new `getAd` clears the pending task, because a display asked for an older fetch should not turn into an impression for a new one. `onFailedToFetchAd` clears it too, since that fetch will never be ready. `cancel` removes the listener, so `onFetchedAd` cannot arrive for the cancelled fetch. Any leftover pending task is wiped by the next `getAd`, so `cancel` needs no change. Ordering in `onFetchedAd` keeps `fireAdReceived(task)` first, then the deferred display. If the manager reacts to the received event by calling `display` itself, the second `display` probably finds `isAdReady` false after the first show and only logs, so the ad is not shown twice.

The comment above `display` says that when the ad is not ready nothing is shown and `task.displayed` stays unchanged. With the option on, that is no longer the whole story, so the comment gets an added sentence about the opt-in deferral.

Here is one example. Suppose `getAd` starts a fetch, and `display(t)` runs before the fetch finishes. Today, with the option off or under the current code, the log reads "not ready to show", `t.displayed` stays false, and `onFetchedAd` later just fires the received event. With the option on, the same call also logs "will show once the ad is fetched" and stores `t`. When `onFetchedAd` arrives, the handler fires the received event, logs "showing ad requested before it was ready", and calls `display(t)`. That runnable finds the ad ready, shows it, disables global serving and sets `t.displayed` to true. For a second example, take the same sequence with `onFailedToFetchAd` instead. The failure is fired and the pending task is cleared, so nothing is shown.

A test should cover four cases. With the option off, a not-ready display followed by `onFetchedAd` leaves `displayed` false. With it on, the same sequence shows the ad exactly once. A failed fetch or a fresh `getAd` between the early display and a later `onFetchedAd` shows nothing. Turning the option off after an early display prevents the deferred show.

@@ -62,6 +62,24 @@
     private Method fetchMethod;
     private Method isAdReadyMethod;
     private Method removeListenerMethod;
+    
+    /**
+     * When true, a display request that finds the ad not yet ready is remembered and served as
+     * soon as the fetch completes; off by default, so display keeps dropping such requests.
+     */
+    private boolean showWhenReady = false;
+    /**
+     * The task of a display request waiting for the fetch to finish; cleared when it is served,
+     * when the fetch fails, on every new getAd and when showWhenReady is turned off.
+     */
+    private Task pendingDisplayTask;
+    
+    public synchronized void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            pendingDisplayTask = null;
+        }
+    }
     
     // ******************** INITIALIZATION *****************************
     
@@ -122,7 +140,8 @@
 
     /**
      * The stored context must be an Activity, since it is cast to post the work to the UI thread;
-     * when the ad is not ready, nothing is shown and task.displayed stays unchanged.
+     * when the ad is not ready, nothing is shown and task.displayed stays unchanged, unless
+     * showWhenReady is on, in which case the ad is shown once onFetchedAd arrives.
      */
     @Override
     public void display(final Task task) {            
@@ -150,6 +169,13 @@
                         }
                         else {
                             TorrozaLog.d(TAG, "not ready to show");
+                            synchronized (GreystripeInterstitialProvider.this) {
+                                if (showWhenReady) {
+                                    // remember the request so onFetchedAd can serve it
+                                    pendingDisplayTask = task;
+                                    TorrozaLog.d(TAG, "will show once the ad is fetched");
+                                }
+                            }
                         }
                     }
                     catch (Exception e) {
@@ -175,6 +201,10 @@
 
             this.context = context;
             this.task = task;
+            // a display request made for an earlier fetch does not carry over to this one
+            synchronized (this) {
+                pendingDisplayTask = null;
+            }
             
             ((Activity) context).runOnUiThread(new Runnable() {
                         
@@ -264,10 +294,19 @@
                             // Reports against the task stored by the latest getAd, so with
                             // overlapping requests only the newest task receives results.
                             fireAdFailed(task);
+                            // this fetch will never be ready, so a waiting display is dropped
+                            pendingDisplayTask = null;
                         }
                         else if (method.getName().equals("onFetchedAd")) {
                             TorrozaLog.d(TAG, "proxy --> onFetchedAd");
                             fireAdReceived(task);
+                            // serve a display request that came in before the ad was ready
+                            if (pendingDisplayTask != null) {
+                                Task pending = pendingDisplayTask;
+                                pendingDisplayTask = null;
+                                TorrozaLog.d(TAG, "showing ad requested before it was ready");
+                                display(pending);
+                            }
                         }
                     }
                 }
